The slide-in card only behaves when it gets exactly one of its six known alignments. With any other value it keeps whatever margins it already has, yet rounds its corners as if docked on the right, so it can look detached from the edge. If it is sized before any alignment arrives, it crashes. If the alignment moves from one side to the other, the earlier side's corners stay square. An unknown or absent alignment should dock bottom right, as a null one does, and corners should always match the current side. The six known alignments must keep their placement.

The presenter receives its alignment as a plain string, and several decisions hang on it: the margins, which two corners are square, and which way the card slides. Those decisions are only consistent with each other for six exact strings. I want to see what happens for everything else, because a string that probably comes from configuration can easily be misspelt or be a value this card was never meant to support.

In onTypeChanged the only value that gets special treatment is null, which becomes bottom_right. Anything else is stored as it comes, so "bottom" or "center" lands in position untouched. From then on each consumer of position has to cope with it alone, and they do not cope in the same way.

updateMargins maps the string to an index and then switches on that index. An unknown string leaves the index at -1, no case matches, and the layout params go back with the margins they had. isLeftSide, on the other hand, answers false for anything but top_left, bottom_left and left, so applyCornerRadius treats the same unknown string as a right-side dock. One method says "leave it where it is" and the other says "this is on the right".

Take a 1080 x 2000 screen, a content width of 600 and the alignment "bottom". Today the index is -1, so neither topMargin nor leftMargin is written. If the layout starts with zero margins, the card sits in the top left corner while its two right corners are square, which is the wrong pair for that edge. If the presenter was at bottom_left before, the card stays at the left edge and again squares its right corners. With the alignment resolved first, the same input gives a topMargin of 1600 and a leftMargin of 480, which is exactly what bottom_right gives, and the square corners sit on the edge the card touches.

The second hole is the time before onTypeChanged. The field starts as null, and its own comment warns that a switch on a null String throws NullPointerException, so onTypeChanged has to come first. A warning in a comment is a weak guard for an ordering rule, particularly when the class already has an answer for a null alignment. Starting the field at the same default makes onResize safe in either order as far as position is concerned. The swipe parameters are still only handed over in onTypeChanged, and I leave that as it is.

The third hole shows up when a presenter changes side. applyCornerRadius only ever passes false to the corner setters. Suppose it runs for left and later for right: the first run turns off the two left corners, the second turns off the two right ones, and nothing turns the left pair back on. All four end up square and the radius has no effect. This matters more once unknown values resolve to the right side, because going from left to an unrecognised string is then a well-defined change of side and has to look like one.

For the fix, I prefer to settle the value once at the entrance rather than teach each consumer about unknown strings. A default branch in updateMargins that copies the bottom_right margins would repair the placement, but position would still hold a string that means nothing, and the next method to switch on it would have to repeat the decision. Resolving in onTypeChanged means position always holds one of the six names, whatever the caller passes.

As the fallback I take bottom_right, since null already goes there. Throwing for an unknown value would be stricter, but a host app should not crash because a card has an odd alignment, and the present code does not throw there either. I also considered guessing, for instance reading "top" as top_right. That would invent meanings nobody has defined, so an exact match against the six names is the only test. A value in different letter case counts as unknown, just as it matches no case today.

With the value resolved, the two-stage switch in updateMargins does more than it needs to. The placement is really two independent questions: is the card at the top, and is it on the left. The second is already answered by isLeftSide, so asking it there too means margins and corners rest on one answer and cannot drift apart again. For the first I want a small counterpart that is true for top_left and top_right. That leaves no path on which the margins are silently skipped.

I have to be sure the six known values come out the same. top_left and top_right use 20% of the screen height, and the other four use 80%. The three left names get a left margin of 0, and the three right names get the screen width minus the content width. On the 1080 x 2000 screen with a content width of 864, bottom_right still gives 1600 and 216, and top_left gives 400 and 0. The arithmetic is the same multiplication by a double with the same cast to int, so rounding does not move either.

For the corners, I set all four flags on every call from a single left-or-right answer, instead of only switching two off. The left pair is enabled exactly when the card is not on the left, and the right pair exactly when it is. On a card whose corners all start enabled the first call gives the same result as now. I am assuming that is the starting state of the card view, which the comment about the facing corners keeping the radius suggests, but it is worth a quick check.

Callers keep the same signatures. The factory builds the presenter from an activity, a root view and the assist text, and a factory test calls onResize(200, 80) on it before asking for the view; both go on working, since neither the constructor nor onResize changes its contract. What a caller can notice is limited to three things: an unrecognised alignment now moves the card to the bottom right, sizing before any alignment no longer fails on the null position, and a change of side restores the other corners.

Some comments become untrue and need to follow. The note on position about being null goes, the class description should say that the alignment is resolved before it is stored, and the remark on unknown values in isLeftSide should say where they are handled. The margin comment also describes right-side positions as offset by one content width from the left, which does not match the subtraction from the screen width, so I word it correctly while I am there.

Tests should pin the margins for all six names, so the simpler placement is held to the old numbers. Beyond that I want one case with an unknown string that expects the same margins as bottom_right, one that goes from bottom_left to an unknown string so stale margins would show up, and one that calls onResize with no alignment set. For the corners, a case that goes from left to right and back should find only the docked pair disabled each time.

@@ -1,7 +1,8 @@
 /*
  * Shows content in a card that docks at a screen edge, slides in and out horizontally, and can be
- * swiped away. The constructor builds the views through setup. onTypeChanged stores the alignment
- * and hands swipe parameters to the draggable layout. onResize then caps the width, places the
+ * swiped away. The constructor builds the views through setup. onTypeChanged resolves the alignment
+ * to one of the six known positions, with bottom_right for anything else, stores it and hands swipe
+ * parameters to the draggable layout. onResize then caps the width, places the
  * layout and rounds the card. The show and hide animations slide the layout by one content width,
  * toward or away from the docked side. A completed swipe is reported to the listener as an opt-out
  * action.
@@ -33,6 +34,11 @@
      */
     private static final double maxOffset;
 
+    /**
+     * Where the card docks when no alignment is given or the given one is not known.
+     */
+    private static final String DEFAULT_POSITION = "bottom_right";
+
     private DraggableLayout draggableLayout;
     private RoundedCardView cardView;
 
@@ -45,10 +51,10 @@
     private int contentWidth;
     private int contentHeight;
     /**
-     * Null until onTypeChanged runs; a switch on a null String throws NullPointerException, so
-     * onTypeChanged must come before onResize, animateShow or animateHide.
-     */
-    private String position;
+     * Always one of the six known positions: the default until onTypeChanged runs, and the
+     * resolved alignment afterwards.
+     */
+    private String position = DEFAULT_POSITION;
 
     static {
         // Content width is capped at 80% of the screen width
@@ -75,62 +81,18 @@
 
     // Places the layout against the screen edge that matches the configured position
     private void updateMargins() {
-        // Right-side positions offset the layout by one content width from the left, left-side
-        // positions use zero, top positions sit at 20% of the screen height and all others at 80%.
+        // Top positions sit at 20% of the screen height and all others at 80%. Left-side positions
+        // start at the left screen edge, right-side positions end at the right one.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.draggableLayout.getLayoutParams();
 
-        String pos = this.position;
-        byte index = -1;
-        switch(pos) {
-            case "bottom_right":
-                index = 0;
-                break;
-            case "top_left":
-                index = 1;
-                break;
-            case "bottom_left":
-                index = 2;
-                break;
-            case "left":
-                index = 3;
-                break;
-            case "right":
-                index = 4;
-                break;
-            case "top_right":
-                index = 5;
-                break;
-            // Any other alignment maps to -1, which matches no case below, so the existing margins
-            // are kept.
-            default:
-                break;
-        }
-
-        int topMargin;
-        switch(index) {
-            // For example, with a 1080 x 2000 screen and a content width of 864, bottom_right and
-            // right give a top margin of 1600 and a left margin of 216.
-            case 0:
-            case 4:
-                topMargin = (int)(AssistantSettings.screenHeight * 0.8);
-                layoutParams.topMargin = topMargin;
-                layoutParams.leftMargin = AssistantSettings.screenWidth - this.contentWidth;
-                break;
-            case 1:
-                topMargin = (int)(AssistantSettings.screenHeight * 0.2);
-                layoutParams.topMargin = topMargin;
-                layoutParams.leftMargin = 0;
-                break;
-            case 2:
-            case 3:
-                topMargin = (int)(AssistantSettings.screenHeight * 0.8);
-                layoutParams.topMargin = topMargin;
-                layoutParams.leftMargin = 0;
-                break;
-            case 5:
-                topMargin = (int)(AssistantSettings.screenHeight * 0.2);
-                layoutParams.topMargin = topMargin;
-                layoutParams.leftMargin = AssistantSettings.screenWidth - this.contentWidth;
+        // For example, with a 1080 x 2000 screen and a content width of 864, bottom_right and
+        // right give a top margin of 1600 and a left margin of 216.
+        double topShare = this.isTopSide(this.position) ? 0.2 : 0.8;
+        layoutParams.topMargin = (int)(AssistantSettings.screenHeight * topShare);
+        if (this.isLeftSide(this.position)) {
+            layoutParams.leftMargin = 0;
+        } else {
+            layoutParams.leftMargin = AssistantSettings.screenWidth - this.contentWidth;
         }
 
         this.draggableLayout.setLayoutParams(layoutParams);
@@ -146,19 +108,47 @@
      */
     private void applyCornerRadius(int cornerRadius, String position) {
         this.cardView.setCornerRadius(cornerRadius);
-        if (this.isLeftSide(position)) {
-            this.cardView.setEnableTopLeftCorner(false);
-            this.cardView.setEnableBottomLeftCorner(false);
-        } else {
-            this.cardView.setEnableTopRightCorner(false);
-            this.cardView.setEnableBottomRightCorner(false);
-        }
-
-    }
-
-    /**
-     * Only top_left, bottom_left and left count as left; every other value, including unknown
-     * ones, is treated as the right side.
+        // All four corners are set every time, so a change of side also restores the corners that
+        // the earlier side had made square.
+        boolean leftSide = this.isLeftSide(position);
+        this.cardView.setEnableTopLeftCorner(!leftSide);
+        this.cardView.setEnableBottomLeftCorner(!leftSide);
+        this.cardView.setEnableTopRightCorner(leftSide);
+        this.cardView.setEnableBottomRightCorner(leftSide);
+    }
+
+    /**
+     * Returns the alignment itself when it is one of the six known positions, and the default
+     * position when it is null or anything else. The match is exact, including letter case.
+     */
+    private String resolveAlignment(String alignment) {
+        if (alignment == null) {
+            return DEFAULT_POSITION;
+        }
+
+        switch(alignment) {
+            case "top_left":
+            case "top_right":
+            case "left":
+            case "right":
+            case "bottom_left":
+            case "bottom_right":
+                return alignment;
+            default:
+                return DEFAULT_POSITION;
+        }
+    }
+
+    /**
+     * Only top_left and top_right count as top; left and right sit low like the bottom ones.
+     */
+    private boolean isTopSide(String position) {
+        return "top_left".equals(position) || "top_right".equals(position);
+    }
+
+    /**
+     * Only top_left, bottom_left and left count as left; every other value is treated as the
+     * right side. Unknown alignments never get here, resolveAlignment replaces them first.
      */
     private boolean isLeftSide(String position) {
         byte index;
@@ -301,11 +291,9 @@
 
     @Override
     public void onTypeChanged(String alignment) {
-        // A null alignment falls back to bottom_right, so position is never null after this call.
-        this.position = alignment;
-        if (alignment == null) {
-            this.position = "bottom_right";
-        }
+        // A null or unknown alignment falls back to bottom_right, so the margins, the corners and
+        // the slide direction all work from the same known position.
+        this.position = this.resolveAlignment(alignment);
 
         DraggableLayout.SwipeParams params = this.createParams(this.position);
         this.draggableLayout.setParams(params);
